Reading stored chapter layouts always brings back the text of every page, even when the caller only wants the layout settings and the page count. A content item can have many saved layouts, one per chapter and combination of settings, so collecting page totals means copying whole chapters of text into arrays that nobody reads.

Callers should be able to ask for a stored layout, or a list of them, without the page text. Everything else must come back as usual, including the total page count. Existing calls must keep returning the text exactly as they do now.

Today fromRealm has one behaviour. If the record has a non-empty page list, it allocates a String array of the list's size, walks the list and reads the value of every entry. There is no way to say that the text is not wanted. fromRealmList inherits this, because its loop calls fromRealm for each element, so the cost is multiplied by the number of records in the list.

That matters because of how the records are fetched. BookDataManager queries BookDataRealm by contentId and hands the result to fromRealmList, so a single call can convert many records for the same content. Each one carries the text of a whole laid-out chapter. A caller that wants to add up page counts, or see which settings already have a layout, pays for all that text and then drops it.

The page count does not need the text. The converter passes totalPages to BookData from the record's own field, not from the length of the array. A BookData without its pages is therefore still a complete description of the layout: content, orientation, margin, line height, text size, font family, spine index and total pages. That makes leaving the text out a sensible option and not a half-filled object.

I want the choice to be a boolean on an overload of fromRealm and of fromRealmList, with the present one-argument forms delegating with true. The existing call in BookDataManager then compiles untouched and gets the same arrays. Changing the default would be wrong, since a caller that shows pages would suddenly find null where it expects text, and nothing at compile time would warn it.

One alternative is to convert as now and have the caller ignore the array. That is the status quo, and the work is already done by then. Another is to blank the page list on the record before converting it, but those records probably come straight from a query, and changing a stored object in order to read it is a bad trade. A separate summary class would also work, but it would repeat nearly every BookData field for the sake of one that is missing.

The decision belongs in the condition that guards the array. If includePageText is tested first, the page list is not touched at all when the answer is false: neither its null check, nor its size, nor any of its entries. For records that are still attached to Realm this is probably where most of the saving lies, because their fields are read on access. The loop below the condition can stay exactly as it is.

Take a record with contentId 7, totalPages 320 and a page list of 320 entries. Under the present lines fromRealm returns a BookData with a page count of 320 and an array of 320 strings. After the change the one-argument call returns the same thing, and the call with false returns a page count of 320 with a null array. For a chapter of that size the second call creates one small object and no array at all.

Now take a list holding that record and a null. Today fromRealmList gives a list of two, the converted record followed by null, since fromRealm answers null for null. With false it still gives two entries in the same order, and the only difference is that the first has no page text. A null list keeps giving an empty list in both forms, because the check around the loop does not depend on the option.

There is one ambiguity to write down. A null pageText already has a meaning today: the record has no pages, or an empty page list. With the option off it can also mean that the text was not asked for. The caller chose that, so it knows which case it is in, but code further along that receives the object may not. Returning an empty array would not help, as it would look like a chapter that really has no pages. I keep null and say so in the Javadoc.

The real trap is writing such an object back. toRealm leaves the Realm field unset when the source has no page text, and the id is built from the layout settings and not from the text. A BookData read without its pages would therefore become a record with the same id and no pages, and saving it would probably overwrite the good one. I don't want toRealm to throw here, since a null page text is accepted today, so a warning goes both on the new overload and beside the branch in toRealm that does this.

For that reason I also leave toRealm and toRealmList without a matching option. A flag for writing without text would offer exactly the operation the comments warn against, and nothing in the need described here calls for it. The stored form and the ids remain as they are.

A test should pin down four things. The one-argument calls return the same page strings in the same order as before. The calls with false return null page text while every other field, the total page count above all, matches the full conversion. A null record and a null list behave the same in both forms, and a null element keeps its place in the result. Unmanaged BookDataRealm objects with a few StringRealm entries should be enough for all of this, so no database needs to be opened.

@@ -2,8 +2,9 @@
  * Converts per-chapter page layout data between the plain model and its Realm-persisted form,
  * including the text of each page and a derived id. toRealm builds the id from the layout
  * settings, copies the fields and wraps each page string in a StringRealm. fromRealm unwraps those
- * strings back into an array. The list methods convert element by element and turn a null list
- * into an empty one.
+ * strings back into an array, or leaves them out when the caller only needs the layout settings
+ * and the page count. The list methods convert element by element and turn a null list into an
+ * empty one.
  */
 package com.draroren.epublib.model.converter;
 
@@ -43,7 +44,9 @@
         bookDataRealm.setTotalPages(bookData.getTotalPages());
 
         // When the source has no page text, the Realm field is left unset. An empty array gives an
-        // empty list.
+        // empty list. A BookData that was read without its page text also ends up here with null.
+        // Its id is the same as that of the full record, because the id does not depend on the
+        // text, so such an object should not be saved over the record it came from.
         if (bookData.getPageText() != null) {
             final RealmList<StringRealm> stringList = new RealmList<>();
             for (final String s : bookData.getPageText()) {
@@ -55,15 +58,36 @@
         return bookDataRealm;
     }
 
+    /**
+     * Converts a stored layout together with the text of all its pages.
+     */
     public static BookData fromRealm(final BookDataRealm bookDataRealm) {
+        return fromRealm(bookDataRealm, true);
+    }
+
+    /**
+     * Converts a stored layout, with or without the text of its pages.
+     *
+     * Without the page text the result still has all layout settings and the total page count, but
+     * its page text is null. Such a result is meant for reading only: converting it back with
+     * toRealm gives a record with the same id and no pages.
+     *
+     * @param bookDataRealm   the stored layout, may be null
+     * @param includePageText true to copy the text of every page, false to leave it out
+     * @return the converted layout, or null if bookDataRealm is null
+     */
+    public static BookData fromRealm(final BookDataRealm bookDataRealm, final boolean includePageText) {
         if (bookDataRealm == null) {
             return null;
         }
 
         String[] pageText = null;
         // Both an absent and an empty page list give a null array, so a round trip of an empty
-        // array comes back as null and not as an empty array.
-        if (bookDataRealm.getPageText() != null && !bookDataRealm.getPageText().isEmpty()) {
+        // array comes back as null and not as an empty array. The option is checked first, so the
+        // page list is not read at all when the caller does not want the text.
+        if (includePageText
+                && bookDataRealm.getPageText() != null
+                && !bookDataRealm.getPageText().isEmpty()) {
             pageText = new String[bookDataRealm.getPageText().size()];
             for (int i = 0; i < bookDataRealm.getPageText().size(); i++) {
                 pageText[i] = bookDataRealm.getPageText().get(i).getValue();
@@ -72,7 +96,8 @@
 
         // The constructor order (contentId, orientation, margin, lineHeight, textSize, fontFamily,
         // spineIndex, totalPages, pageText) differs from the setter order in toRealm, so keep
-        // these arguments matched to the constructor.
+        // these arguments matched to the constructor. totalPages comes from its own field and not
+        // from the length of pageText, so it is also right when the text is left out.
         final BookData bookData = new BookData(
                 bookDataRealm.getContentId(),
                 bookDataRealm.getOrientation(),
@@ -100,14 +125,30 @@
     }
 
     /**
-     * A null element becomes a null entry in the result, because fromRealm returns null for it.
+     * Converts all stored layouts together with the text of their pages. A null element becomes a
+     * null entry in the result, because fromRealm returns null for it.
      */
     public static List<BookData> fromRealmList(final List<BookDataRealm> bookDataRealmList) {
+        return fromRealmList(bookDataRealmList, true);
+    }
+
+    /**
+     * Converts all stored layouts, with or without the text of their pages. Leaving the text out
+     * suits callers that only compare layout settings or add up page counts, since a list can hold
+     * many chapters.
+     *
+     * A null element becomes a null entry in the result, whether or not the text is included.
+     *
+     * @param bookDataRealmList the stored layouts, may be null
+     * @param includePageText   true to copy the text of every page, false to leave it out
+     * @return the converted layouts in the same order, empty if bookDataRealmList is null
+     */
+    public static List<BookData> fromRealmList(final List<BookDataRealm> bookDataRealmList, final boolean includePageText) {
         final List<BookData> bookDataList = new ArrayList<>();
 
         if (bookDataRealmList != null) {
             for (final BookDataRealm b : bookDataRealmList) {
-                bookDataList.add(BookDataRealmConverter.fromRealm(b));
+                bookDataList.add(BookDataRealmConverter.fromRealm(b, includePageText));
             }
         }
 
